Filling in the order questionnaire one answer at a time is awkward: a caller has to build and hand over a whole map, and anyone asking how many questions are answered or whether a given question is answered must first make sure the map exists. Add a way to record single answers and to query answer presence and count safely, even before any questionnaire is set.

The request body keeps its questionnaire as a `HashMap<String,Integer>` that starts as null. Its only accessors are the plain `getQuestionnaire` and `setQuestionnaire`. So the only way to fill it is to build a complete map elsewhere and pass it in. Reading it means dereferencing whatever the getter returns. The submit screen works exactly like that: it assigns a prepared `questionMap`, then compares `questionnaire.size` with the number of channel questions and checks `questionnaire.keys.contains(...)` for each question. If the map were never assigned, those reads would fail on null. Every caller that wants a count or a membership test has to repeat the same handling.

I want the class to own the simple questionnaire operations it is the natural home for. These are recording one answer, asking whether a question id has an answer, and counting the answers. `putQuestionnaireAnswer(String, int)` creates the map on first use and then puts the entry. `hasQuestionnaireAnswer` returns false while the map is null. `countQuestionnaireAnswers` returns 0 in that case. I deliberately avoid a `getXxx` name for the count. If the serializer ever inspects bean getters rather than fields, a getter would add an extra key to the request sent to the server, and the body's format must stay as it is. A `has` prefix is not treated as a property accessor either. I also leave the getter and setter untouched. The getter still returns null when nothing is set, and the setter still stores the caller's map by reference, so every existing Kotlin assignment and read keeps its current behaviour.

There are a few edge cases. If a map was supplied through `setQuestionnaire`, `putQuestionnaireAnswer` writes into that same map instance, so the caller's map sees the new entry. That matches how the setter already shares the reference. Putting a second answer for the same question id replaces the first, which is plain `HashMap.put` semantics. A null question id is accepted, since `HashMap` allows a null key, and I don't add a rule about that here. The field comment says the map stays null until `setQuestionnaire` is called, and that becomes false, so it has to name the new method as well.

Here are concrete values. With a fresh `RetrieveOrder`, reading `questionnaire.size` from Kotlin today throws because the map is null, while `countQuestionnaireAnswers()` gives 0 and `hasQuestionnaireAnswer("q1")` gives false. After `putQuestionnaireAnswer("q1", 2)` and then `putQuestionnaireAnswer("q1", 3)`, the map holds just q1=3. The count is 1, and `toString` renders `questionnaire={q1=3}` exactly as its comment describes for a one-entry map.

A test should pin down four things: the zero count and false membership on a fresh object, lazy creation on the first put, replacement of a repeated question id, and the fact that a put after `setQuestionnaire` lands in the map that was passed in.

@@ -14,7 +14,8 @@
     private String product_name=null;
     private String order_created_at;
     /**
-     * Map from String to Integer that stays null until setQuestionnaire is called.
+     * Map from String to Integer that stays null until setQuestionnaire or
+     * putQuestionnaireAnswer is called.
      */
     private HashMap<String,Integer> questionnaire=null;
     private String source;
@@ -52,6 +53,33 @@
         this.questionnaire = questionnaire;
     }
 
+    /**
+     * Records the answer for one question, creating the questionnaire map on first use. A map
+     * passed to setQuestionnaire is written to directly, and a later answer for the same
+     * question id replaces the earlier one.
+     */
+    public void putQuestionnaireAnswer(String questionId, int answer) {
+        if (questionnaire == null) {
+            questionnaire = new HashMap<>();
+        }
+        questionnaire.put(questionId, answer);
+    }
+
+    /**
+     * Tells whether an answer is recorded for the given question id; false while no
+     * questionnaire exists.
+     */
+    public boolean hasQuestionnaireAnswer(String questionId) {
+        return questionnaire != null && questionnaire.containsKey(questionId);
+    }
+
+    /**
+     * Number of answered questions, zero while no questionnaire exists.
+     */
+    public int countQuestionnaireAnswers() {
+        return questionnaire == null ? 0 : questionnaire.size();
+    }
+
     public String getSource() {
         return source;
     }
